Owner, rename and setting audit calls whose new and former values are identical are still recorded as changes, so the audit trail shows changes that never happened. Such calls should succeed with the usual empty reply but leave no audit entry; genuine changes stay recorded.

The owner, rename and setting handlers look up the site id and then call the audit service unconditionally, passing the new value followed by the former one. Nothing compares the two. A rename request with new name "Reports" and former name "Reports" therefore reaches auditRenameCollection and is recorded as a rename, although the collection kept its name. The same goes for an owner event naming one user on both sides, or a setting event with the same setting twice. These three requests carry both sides of the change, so the handler can tell for itself that nothing changed.

I answer such a request with the same empty message and completion as any other success. Rejecting it through onError would be the alternative, but saving a form without altering it is not a mistake the caller can usefully act on, and failing calls that succeed today would be harsher than the problem deserves. With the check in place, "Reports" to "Reports" gets an empty reply and no audit call, while "Reports" to "Archive" goes through with its arguments in the present order.

The comparison sits after the site id lookup and inside the try, so a request whose actor context cannot be read still fails as it does now. I use Objects.equals because it works for primitive ids, strings and generated message values alike, where == would be wrong for strings. It is exact, so a rename from "reports" to "Reports" still counts as a change. Fields a client leaves unset compare by their defaults, so it is worth checking that callers fill in the former value.

The header comment says every handler passes its fields on, and the owner handler's closing comment says the reply means the audit was recorded; both need adjusting. Tests should pin, for each of the three handlers, that equal values give one empty message, completion and no audit call, that differing values still reach the audit service, and that a failed context lookup still ends in onError even when the values are equal.

@@ -4,8 +4,12 @@
  * request, passes the request's fields and that site id to the matching audit method, then answers
  * with a single empty message and completes the call. If anything in that step throws, the
  * exception is sent to the caller through onError and the handler returns without a response.
+ * A request whose new and former values are equal describes no change, so it gets the same empty
+ * answer without reaching the audit service.
  */
 package com.elverel.domain.collection;
+
+import java.util.Objects;
 
 import com.vallalor.content.collections.v1.CollectionAuditServiceGrpc;
 import com.vallalor.content.collections.v1.CollectionAuditServiceOuterClass.AuditAddItemToCollectionRequest;
@@ -62,6 +66,13 @@
             // The site id is not a request field; it comes from the actor context attached to the
             // request, and the boxed Integer is passed on unchanged.
             final Integer siteId = ActorV1Context.get(request).getSiteId();
+            // An owner replaced by the same user is no change, so there is nothing to audit.
+            if (Objects.equals(request.getNewUserId(), request.getFormerUserId()))
+            {
+                responseObserver.onNext(EMPTY_RESPONSE);
+                responseObserver.onCompleted();
+                return;
+            }
             // Arguments go in the order action user, collection name, collection id, site, then
             // new owner before former owner; swapping the last two would record the ownership
             // change backwards.
@@ -80,7 +91,7 @@
             return;
         }
         // For this unary call, exactly one empty message followed by completion tells the caller
-        // that the audit was recorded.
+        // that the request was handled.
         responseObserver.onNext(EMPTY_RESPONSE);
         responseObserver.onCompleted();
     }
@@ -92,6 +103,12 @@
         try
         {
             final Integer siteId = ActorV1Context.get(request).getSiteId();
+            if (Objects.equals(request.getNewName(), request.getFormerName()))
+            {
+                responseObserver.onNext(EMPTY_RESPONSE);
+                responseObserver.onCompleted();
+                return;
+            }
             // The new name comes before the former name, the same order used for owners and
             // settings.
             m_auditService.auditRenameCollection(request.getActionUserId(),
@@ -183,6 +200,12 @@
         try
         {
             final Integer siteId = ActorV1Context.get(request).getSiteId();
+            if (Objects.equals(request.getNewSetting(), request.getFormerSetting()))
+            {
+                responseObserver.onNext(EMPTY_RESPONSE);
+                responseObserver.onCompleted();
+                return;
+            }
             // The new setting comes before the former setting, matching the new-then-former order
             // of the owner and rename handlers.
             m_auditService.auditUpdateCollectionSetting(request.getActionUserId(),
